When a tributocombinacaocst row is persisted without one of its required references, the validation error gives the field but not which row is at fault, which is hard to trace when a parent saves several together. Log a warning identifying the row and its missing references; saving itself must behave as before.

The cstCofins field is marked @NotNull and sits on the non-nullable column cstcofinsid, and the other required references probably follow the same pattern. When one is null, Bean Validation rejects the row, but a constraint violation is rendered with a property path and a class, not with the id or codigo of the instance. TributoCombinacaoTRB keeps these rows in a list, so several of them probably go through a single save, and a complaint about cstCofins does not say which one to correct.

The row itself knows its id, its codigo and its five references, so I want it to report on itself through a JPA @PrePersist callback. That runs per instance as it is persisted, ahead of the validation that normally happens at flush. Custom text on each @NotNull would not help much, since it would change what callers receive and a fixed text still could not tell two rows apart. Warning from the setters would be worse: a half-filled object is normal while it is being built. For the output I use java.util.logging, which adds no dependency.

Take a row with id 7 and codigo A1 where only cstCofins is null. Today nothing in this class records that combination. With the callback, a warning carries id=7, codigo=A1 and cstCofins=true, with false for the other four references. A row with all five set returns at once and logs nothing. If codigo or id is null, the message simply prints null.

The callback only reads fields and never throws, so the validation failure still reaches the caller as it does now. I print whether each reference is null rather than the referenced objects, which avoids loading anything or dumping the parent. One limit is that a reference filled in between persist and flush still produces a warning. A test should pin down one warning for the incomplete row, with its id and the right flag, and silence for a complete one. It should go through an EntityManager, because a native Hibernate session may not fire JPA callbacks in every version.

@@ -15,6 +15,7 @@
 import br.com.norterel.modelo.erp.uniao.Cstipi;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,7 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -91,6 +93,23 @@
     @ManyToOne
     @JoinColumn(name = "cstcofinsid", referencedColumnName = "id", nullable = false)
     private CstCofins cstCofins;
+
+    // A constraint violation names the field but not the row, and the parent can persist many rows
+    // at once. This only logs which row is incomplete; rejecting it is left to Bean Validation.
+    @PrePersist
+    private void avisarReferenciasAusentes() {
+        if (tributoCombinacao != null && cstIcms != null && cstIpi != null && cstPis != null
+                && cstCofins != null) {
+            return;
+        }
+        Logger.getLogger(TributoCombinacaoCstTRB.class.getName()).warning(
+                "tributocombinacaocst sem referencia obrigatoria: id=" + id + ", codigo=" + codigo
+                + ", ausente: tributoCombinacao=" + (tributoCombinacao == null)
+                + ", cstIcms=" + (cstIcms == null)
+                + ", cstIpi=" + (cstIpi == null)
+                + ", cstPis=" + (cstPis == null)
+                + ", cstCofins=" + (cstCofins == null));
+    }
 
     public Long getId() {
         return id;
